A listener built with the wrong objects for its id is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException far from the code that built the listener. This is easy to trigger because case 2 takes the holder first and the model second, the opposite of the other adapter cases. Construction should check that the target and both arguments fit the types their id expects and fail straight away, with a message naming the id and the slot. Correct callers must keep working unchanged.

Today the constructor only stores the target, the id and the two untyped arguments. All type knowledge sits in onClick, where each case casts the target and arguments to what the matching method needs. So a listener built with a swapped holder and model, or with an id meant for a different adapter, looks fine until the click. The stack trace then points into onClick, not to the place that built the listener. The header comment says as much: nothing is checked at construction.

The obvious alternative is a set of typed factory methods, one per case. They would make the argument order impossible to get wrong for new callers. But they leave the public four-argument constructor open and unchecked, and existing callers would still go through it. Checking inside the constructor covers every caller, old and new, and keeps the constructor signature and fields exactly as they are. So I put a private static validate method behind the constructor. It mirrors the switch in onClick slot for slot.

The ids are bare numbers in two places now, the validator and onClick. So I introduce public constants for them: ID_VIEW_MEDIA, ID_DISEASE, ID_FOOD_ALLERGY and ID_PAYMENT_METHOD for 0 to 3, and ID_RETRY as 4. The value 4 is just one id that falls into the retry branch, because onClick treats any id outside 0 to 3 as the retry button. The validator uses the same default, so any other id is still accepted and checked as a retry listener. I leave the literal case labels in onClick alone, because the numbers are what callers pass today.

Each slot goes through one small helper, check. It takes the value, the expected Class, the id and a slot name, and throws IllegalArgumentException when the value is non-null and not an instance of that class. I use Class.isInstance so that subclasses pass, as they would with a cast. String[].class works the same way for the tag array. Nested holder types such as AdapterDisease.ItemViewHolder and AdapterFoodAllergy.viewHolder are referenced exactly as onClick casts to them.

Null needs a deliberate choice. A cast of null succeeds, so today a listener with a null argument reaches the target method, which may well handle it. If I rejected null at construction, I could break callers that work now. So check skips null. The check catches exactly the errors that would otherwise be ClassCastExceptions. A null target still fails only on click, as a NullPointerException, as it does today.

Take an example: new MultiActionClickListener(allergyAdapter, 2, model, holder), with the model first by mistake. Today the object is created, and the first tap throws ClassCastException while casting the holder to ModelFoodAllergy. With validation, the constructor throws IllegalArgumentException. The message says id 2 expects the first argument of type AdapterFoodAllergy$viewHolder, and it names the actual ModelFoodAllergy class. A correct call for id 0, with an ActivityProduct, a String and a String array, passes all three checks and behaves as before on click.

Other places also change. The header comment becomes false and must now describe the constructor check and the null rule. The onClick comments about argument order and the retry default stay true, so they remain as they are. Callers that pass the right types see no difference. Callers that pass wrong ones now fail earlier and with a different exception, which is the point of the task.

A test should build one listener per case with correct objects and confirm that construction succeeds. It should confirm that construction throws IllegalArgumentException for swapped arguments in case 2, for a wrong target type in case 1, and for an id such as 7 with non-retry objects. It should also confirm that a null argument is still accepted, and check that the message names the id and the slot.

@@ -2,8 +2,10 @@
  * Stores a click target, a selector id and two untyped arguments in one View.OnClickListener, so a
  * product screen, three list adapters and the error-dialog retry can share one class. On click,
  * the id decides how the target and both arguments are cast before the matching method receives
- * them along with the clicked view. Nothing is checked at construction, so a wrong type shows up
- * only on click, as a ClassCastException.
+ * them along with the clicked view. The constructor checks the target and both arguments against
+ * the types that the id expects, so a wrong type fails at once as an IllegalArgumentException
+ * that names the id and the slot, instead of as a ClassCastException on a later click. Null
+ * values are not checked, just as a cast lets null through.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -21,6 +23,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    public static final int ID_VIEW_MEDIA = 0;
+    public static final int ID_DISEASE = 1;
+    public static final int ID_FOOD_ALLERGY = 2;
+    public static final int ID_PAYMENT_METHOD = 3;
+    // Any id outside 0 to 3 selects the retry button; this is one such id.
+    public static final int ID_RETRY = 4;
+
     public final Object target;
     public final int id;
     public final Object firstArgument;
@@ -31,6 +40,7 @@
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        validate(id, target, firstArgument, secondArgument);
     }
 
     @Override
@@ -64,4 +74,42 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick, slot for slot, so a mismatch is reported where the listener is built.
+    private static void validate(int id, Object target, Object firstArgument, Object secondArgument) {
+        switch (id) {
+            case ID_VIEW_MEDIA:
+                check(target, ActivityProduct.class, id, "target");
+                check(firstArgument, String.class, id, "first argument");
+                check(secondArgument, String[].class, id, "second argument");
+                return;
+            case ID_DISEASE:
+                check(target, AdapterDisease.class, id, "target");
+                check(firstArgument, ModelDisease.class, id, "first argument");
+                check(secondArgument, AdapterDisease.ItemViewHolder.class, id, "second argument");
+                return;
+            case ID_FOOD_ALLERGY:
+                check(target, AdapterFoodAllergy.class, id, "target");
+                check(firstArgument, AdapterFoodAllergy.viewHolder.class, id, "first argument");
+                check(secondArgument, ModelFoodAllergy.class, id, "second argument");
+                return;
+            case ID_PAYMENT_METHOD:
+                check(target, AdapterPaymentMethod.class, id, "target");
+                check(firstArgument, ModelSimpleItemWithEnableOption.class, id, "first argument");
+                check(secondArgument, AdapterPaymentMethod.viewHolder.class, id, "second argument");
+                return;
+            default:
+                check(target, CustomTextView.class, id, "target");
+                check(firstArgument, Runnable.class, id, "first argument");
+                check(secondArgument, AlertDialog.class, id, "second argument");
+                return;
+        }
+    }
+
+    private static void check(Object value, Class<?> type, int id, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener id " + id + " expects " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
